On the first registration screen, a chosen user type is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to a screen with nothing selected and a disabled continue button, and has to pick the type again. In update mode, the screen falls back to the stored type even though a different one was picked. The screen should keep the type the user actually picked when it is recreated, with the button usable. A screen where nothing was picked yet should come back exactly as it first opened.

Today the activity keeps the choice only in the `userType` field. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. On recreation the field starts as null again and the continue button is disabled. If `user` has no first name, nothing is preselected. The only state that survives is what `readUserExtra` unwraps from the intent. That is the original `user`, because `user.setUserType` changes only the in-memory copy and never the extra.

So the fix has two halves. I write the picked code into the outgoing state bundle, and I put it back when the activity is created again. I store the code string and not a view id. `onUserTypeChanged` already maps views to codes, and the preselection method maps codes back to views. A string of one character is also the smallest thing to keep in the bundle.

To restore, I reuse the existing `selectCurrentType` logic and do not set `userType` directly. That method calls `performClick` on the matching view. The click goes through the `SelectionGroup` listener and so into `onUserTypeChanged`, which sets `userType` and enables the button. If I set only the field, the button would stay disabled and no view would show as chosen. So I generalise the method to take the code as a parameter. Its name refers to the user's current type, so I rename it to `selectType`. It is private, so nothing outside depends on that name. The update-mode preselection then passes `user.getUserType()` and behaves as before. An unknown code is still stored in `userType` and still selects nothing.

The order inside `onCreate` matters. The existing update block preselects the type first, and `binding.btnContinue.setEnabled(false)` runs after it. That means the preselection never leaves the button enabled. If I restored the saved type at the same point, that disable call would undo the restore. So the restore goes after the button is disabled and gets its click listener. The click that `selectType` performs then enables the button again, which matches the existing comment that `onUserTypeChanged` re-enables the button when a type is picked. In update mode the restored type simply replaces the preselected one. If the saved type differs from the stored one, the screen then shows the user's own pick rather than the stored type.

Deciding what to save is the subtle part. In update mode `userType` is already non-null right after `onCreate`, because the preselection sets it, even though the user has touched nothing. If I saved that value, a rotation would restore it through a click and enable the button. The screen would then behave differently after rotating than before. The button being enabled is exactly the signal that the user has picked something, because only `onUserTypeChanged` turns it on here. So I save only when `userType` is non-null and `binding.btnContinue.isEnabled()` is true. `startLoading` only clears clickability and leaves the button enabled, so a rotation during an update request still keeps the pick. After recreation the `user` from the intent still has the old type, so the user can send the update again. `binding` is assigned before the early `finish()` path, so it is set whenever state is saved.

I also considered recreating the `SelectionGroup` state or keeping the bound views' selected flags. But the group is built fresh in `onCreate`, and the click path already keeps view selection, field and button in step. One code path for both preselection and restore is simpler than a second way to mark a view. The bundle key is a private constant, so it stays consistent between saving and reading and other classes do not see it.

Take a new registration where the user taps the student view. `userType` becomes "2" and the button is enabled. Today a rotation brings back an empty selection, `userType` null and a disabled button, and tapping it would do nothing because `onContinueClicked` returns on null. With the fix, "2" is saved. On recreation `selectType("2")` clicks the student view, `onUserTypeChanged` sets "2" and enables the button, and continuing goes to step 2 as before.

Now take update mode for a user of type "1" who changes nothing and rotates. The button is disabled, so nothing is saved. The recreated screen preselects "1" with the button disabled, exactly as today. If that user had tapped retire, "4" would be saved and reselected with the button enabled, and continuing would send the update with type "4".

A test should cover three cases. First, a pick survives recreation in registration mode, with the matching view selected and the button enabled. Second, update mode with no pick comes back with the button disabled. Third, a different pick in update mode survives and still leads to `submitUpdate` or step 3 according to the code. A saved code outside "0" to "5" can only come from a corrupted bundle. It would leave nothing selected and the button disabled, which is harmless.

@@ -51,6 +51,11 @@
   private Timer timer;
 
   /**
+   * Bundle key under which a picked type code is kept when the activity is recreated.
+   */
+  private static final String STATE_USER_TYPE = "state_user_type";
+
+  /**
    * Cleared while an update request is in flight, so a second tap cannot send another one.
    */
   boolean canSubmit = true;
@@ -99,7 +104,7 @@
     // A non-empty first name marks an existing user, so the screen edits that user's type instead
     // of registering.
     if (!TextUtils.isEmpty(user.getFirstName())) {
-      selectCurrentType();
+      selectType(user.getUserType());
       binding.btnContinue.setText(R.string.update);
       isUpdate = true;
     }
@@ -113,6 +118,15 @@
     // onUserTypeChanged re-enables the button when a type is picked.
     binding.btnContinue.setEnabled(false);
     binding.btnContinue.setOnButtonClickListener(Step1ButtonClickHandler.create(this));
+
+    // A type the user picked before the activity was recreated (for example on rotation) is
+    // selected again. This runs after the button is disabled, so the click re-enables it.
+    if (savedInstanceState != null) {
+      String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+      if (savedType != null) {
+        selectType(savedType);
+      }
+    }
   }
 
   /**
@@ -203,10 +217,14 @@
     return user != null;
   }
 
-  private void selectCurrentType() {
-    // performClick selects the matching view, so the stored type shows as chosen. A code outside
+  /**
+   * Stores the given type code in userType and selects its view. Used both for the user's stored
+   * type in update mode and for a type restored after recreation.
+   */
+  private void selectType(String type) {
+    // performClick selects the matching view, so the given type shows as chosen. A code outside
     // "0" to "5" selects nothing.
-    userType = user.getUserType();
+    userType = type;
     switch (userType) {
       case "1":
         binding.employee.performClick();
@@ -352,6 +370,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a type the user actually picked is kept, which is what enables the button. In update
+    // mode the preselected type leaves the button disabled, so it is not saved and the screen
+    // comes back as it first opened.
+    if (userType != null && binding.btnContinue.isEnabled()) {
+      outState.putString(STATE_USER_TYPE, userType);
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 22 && resultCode == RESULT_OK) {
